When the pre-write check refuses a DFU file because two flash areas collide, the error only says which region was hit, for example that the copy area coincides with the SCA area. It never says where either area lies, so whoever picked the resource or copy address cannot tell how far to move it. Please have every overlap error also give the start address and size of both colliding areas, in hex. The existing sentences should stay at the front of the message, and which conflicts are detected, and in which order, must not change.

The overlap tests in doWork form one chain. Each link calls IntUtil.memoryOverlap with two base and size pairs, and on a hit it passes a fixed sentence to finishedWithError and returns 0. The sentence names the region, such as SCA, EXTRA_INFO, APP_BOOT or APP_FW, but the four numbers that decided the outcome are dropped at that moment. They are local values, so nothing after the return can recover them from this method.

That matters because one of the two areas is often something a person chose. EasyDfu2 passes a startAddress for resources and a copyAddress for double mode, and those are the values to correct when the check fails. The regions they collide with depend on the chip layout and on what the device reports, so the person probably does not have them at hand. Knowing only that the copy area coincides with APP_BOOT leaves them guessing at a new address and retrying.

Take a resource of 0x1800 bytes aimed at 0x01003000, with the values the comment above the chain already uses: a scaBase of 0x01000000 and an SCA size of 0x2000. The SCA test passes, because that area ends before 0x01002000. The EXTRA_INFO test covers 0x2000 bytes from 0x01002000 and hits. Today the result is "The target area of resource or firmware coincides with the EXTRA_INFO area." With the change the same sentence is followed by "Checked area: 0x01003000 (size 0x1800), conflicting area: 0x01002000 (size 0x2000)." From that it is plain that 0x01004000 is the first address past the conflict.

The double mode case gains even more, because neither area in its fourth test is a fixed region. Suppose the firmware target starts at 0x01020000 and is 0x20400 bytes long, the copy base is 0x01040000 with an app size of 0x20000, and no earlier test hits. Today the text says only that the copy area coincides with the target area of firmware. Afterwards it adds 0x01040000 (size 0x20000) against 0x01020000 (size 0x20400), which shows that the copy starts 0x400 bytes too low.

I want the numbers added in one place and not assembled nine times. A private finishedWithOverlap takes the sentence and the two base and size pairs, appends the description and calls finishedWithError with the single string, as the chain does now. A small formatArea turns one pair into text. Each link then passes exactly the values it has just given to memoryOverlap, including scaBase + scaSize for EXTRA_INFO, so the report cannot describe an area other than the one tested. I keep the return 0 in each branch, so the control flow reads as before.

I considered folding the test and the report into one helper that returns whether it hit. That would shorten the chain, but two of the links carry extra conditions on position, and one of those also on dfuMode. Rewriting them would put the order and the conditions at risk for a change that is only about the message. Leaving every condition exactly as it stands makes it easy to confirm that the same inputs are accepted and refused.

I print start and size in preference to start and end. An end address always raises the question of whether it is inclusive, an empty area gives an odd inclusive end, and an area near the top of the address range could wrap when base and size are added. Start and size are also the form the comparison itself uses. Addresses are padded to eight hex digits so they line up with how flash addresses are usually written, while sizes are left unpadded. The %X conversion treats a negative int as unsigned, which suits addresses. I pass Locale.US explicitly so the formatting does not hang on the phone's default locale, and that needs one import.

For labels I use "Checked area" for the first pair and "conflicting area" for the second. Calling the second one reserved or occupied would be wrong in the copy versus target test, where the other area is only about to be written. The neutral words hold for all nine messages.

The visible effect for callers is a longer error text on overlap failures. The old sentence remains the complete beginning of the message, so code that looks for it by prefix or by containment keeps working. A strict equality comparison would stop matching. I think that is unlikely, since the text is probably only shown or logged, but it is worth a search before merging. The CheckModeSet_* calls in EasyDfu2 need no adjustment.

A test should pin the full text for one save area conflict and one copy area conflict, with the EXTRA_INFO example above as a good candidate because its base is computed. It should also check that an area touching both SCA and EXTRA_INFO still reports SCA, and that inputs without a conflict still finish as done. The header comment and the comment above the chain both describe the first conflict, so I extend them to mention the reported areas.

@@ -4,7 +4,8 @@
  * double-bank firmware or resource mode and stores the addresses. doWork then reads the device's
  * image info and encryption state from earlier task outputs. It rejects mismatched or unusable
  * files, compares the target area with the SCA, EXTRA_INFO, APP_BOOT and, in some cases, APP_FW
- * regions, and finishes with the first conflict found.
+ * regions, and finishes with the first conflict found. The error of such a conflict gives the
+ * start address and size of both areas.
  */
 package com.ralmetro.ble.gr.toolbox.app.libfastdfu.task;
 
@@ -17,6 +18,8 @@
 import com.ralmetro.ble.libcomx.task.Task;
 import com.ralmetro.ble.libcomx.task.TaskParameter;
 import com.ralmetro.ble.libcomx.util.IntUtil;
+
+import java.util.Locale;
 
 public class OverlapCheckTask extends Task {
     public static int DFU_MODE_SINGLE   = 1;
@@ -140,39 +143,48 @@
             saveSize = dfuFile.getFirmware().length;
         }
 
-        // The tests run in this order, and the first hit names its region. For example, with a
-        // scaBase of 0x01000000 and an SCA_SIZE of 0x2000, EXTRA_INFO is tested at 0x01002000 with
-        // the same 0x2000 size.
+        // The tests run in this order. The first hit names its region and reports both areas with
+        // the values that were compared. For example, with a scaBase of 0x01000000 and an SCA_SIZE
+        // of 0x2000, EXTRA_INFO is tested, and reported, at 0x01002000 with the same 0x2000 size.
         if (IntUtil.memoryOverlap(saveBase, saveSize, scaBase, scaSize)) {
-            finishedWithError("The target area of resource or firmware coincides with the SCA area.");
+            finishedWithOverlap("The target area of resource or firmware coincides with the SCA area.",
+                    saveBase, saveSize, scaBase, scaSize);
             return 0;
         } else if (IntUtil.memoryOverlap(saveBase, saveSize, scaBase + scaSize, scaSize)) {
-            finishedWithError("The target area of resource or firmware coincides with the EXTRA_INFO area.");
+            finishedWithOverlap("The target area of resource or firmware coincides with the EXTRA_INFO area.",
+                    saveBase, saveSize, scaBase + scaSize, scaSize);
             return 0;
         } else if (IntUtil.memoryOverlap(saveBase, saveSize, bootBase, bootSize)) {
-            finishedWithError("The target area of resource or firmware coincides with the APP_BOOT area.");
+            finishedWithOverlap("The target area of resource or firmware coincides with the APP_BOOT area.",
+                    saveBase, saveSize, bootBase, bootSize);
             return 0;
         } else if ((dfuMode == OverlapCheckTask.DFU_MODE_RESOURCE) && (position == 1) && IntUtil.memoryOverlap(saveBase, saveSize, fwBase, fwSize)) {
-            finishedWithError("The target area of resource coincides with the APP_FW area.");
+            finishedWithOverlap("The target area of resource coincides with the APP_FW area.",
+                    saveBase, saveSize, fwBase, fwSize);
             return 0;
         } else if (dfuMode == OverlapCheckTask.DFU_MODE_DOUBLE) {
             int copyBase = saveAddress;
             int copySize = dfuFile.getImgInfo().getBootInfo().getAppSize();
 
             if (IntUtil.memoryOverlap(copyBase, copySize, scaBase, scaSize)) {
-                finishedWithError("The copy area coincides with the SCA area.");
+                finishedWithOverlap("The copy area coincides with the SCA area.",
+                        copyBase, copySize, scaBase, scaSize);
                 return 0;
             } else if (IntUtil.memoryOverlap(copyBase, copySize, scaBase + scaSize, scaSize)) {
-                finishedWithError("The copy area coincides with the EXTRA_INFO area.");
+                finishedWithOverlap("The copy area coincides with the EXTRA_INFO area.",
+                        copyBase, copySize, scaBase + scaSize, scaSize);
                 return 0;
             } else if (IntUtil.memoryOverlap(copyBase, copySize, bootBase, bootSize)) {
-                finishedWithError("The copy area coincides with the APP_BOOT area.");
+                finishedWithOverlap("The copy area coincides with the APP_BOOT area.",
+                        copyBase, copySize, bootBase, bootSize);
                 return 0;
             } else if (IntUtil.memoryOverlap(copyBase, copySize, saveBase, saveSize)) {
-                finishedWithError("The copy area coincides with the target area of firmware.");
+                finishedWithOverlap("The copy area coincides with the target area of firmware.",
+                        copyBase, copySize, saveBase, saveSize);
                 return 0;
             } else if ((position == 1) && IntUtil.memoryOverlap(copyBase, copySize, fwBase, fwSize)) {
-                finishedWithError("The copy area coincides with the target area of APP_FW.");
+                finishedWithOverlap("The copy area coincides with the target area of APP_FW.",
+                        copyBase, copySize, fwBase, fwSize);
                 return 0;
             }
         }
@@ -180,4 +192,21 @@
         finishedWithDone();
         return 0;
     }
+
+    /**
+     * Finishes with the given message, followed by the start address and size of the area that was
+     * checked and of the area it collides with.
+     */
+    private void finishedWithOverlap(String message, int checkedBase, int checkedSize, int conflictBase, int conflictSize) {
+        finishedWithError(message
+                + " Checked area: " + formatArea(checkedBase, checkedSize)
+                + ", conflicting area: " + formatArea(conflictBase, conflictSize) + ".");
+    }
+
+    /**
+     * For a base of 0x01002000 and a size of 0x2000 the text is "0x01002000 (size 0x2000)".
+     */
+    private static String formatArea(int base, int size) {
+        return String.format(Locale.US, "0x%08X (size 0x%X)", base, size);
+    }
 }
